The step runner drives the app and prints every screen, but a steps list can never fail on what the screen shows. A run that lands on an error dialog, a toast or the wrong text still passes. So it cannot guard a flow; someone has to read the printout each time.

I'd like steps that state what the current screen should show, or should not show, counting its dialog and its last toast. An unmet expectation should fail the test, but only after every step and every request has been printed, so the full picture is still there.

Today the one test in this class has two phases. It starts the servers, then follows the launch intent. Then, for every comma-separated step, it calls play(step), runs the clock for 2000 ms, calls show() and follows any started activity. At the end it prints the requests the servers recorded. Nothing in this sequence ever asserts anything, so the test only fails when something throws, for example play's "no view" IllegalArgumentException. Whether a screen showed the right text is left to a human reading the output.

An expectation step fits the existing step language better than a separate property. Steps already mix actions with prefixes such as focus:, menu:, date: and wait:. Putting the check between the steps ties each expectation to the screen that the step before it produced, which a separate property listing expected texts could not do.

What happens today with something like -Dsteps=button_ok_welcome_message,expect:Traffic? The second step reaches play(). There "expect:Traffic" splits at the first ':' into ["expect", "Traffic"] and falls into the final branch. Since parts has two entries and the name is not "focus", the step probably fails to resolve a view called "expect" and ends in "no view expect". At best it would type "Traffic" into some view. So a prefix named expect: is free to take, and so is absent:.

I want these checks to leave the screen as it is. So they are handled in the loop in start(), before play(), and end in continue. They skip the Host.run(2000), the show() and the follow(). The screen counter then stays where it was, and the image files keep matching the printed headings one to one. The check reads the live state, meaning the activity's decor view, the latest dialog if it is showing, and the toast text. Nothing ran between the last show() and the check, so that state is exactly the screen last printed. Both prefixes are seven characters long, so step.substring(7) yields the text. The text comes straight from the step and is never split at ':' or '=', so "expect:a=b" looks for "a=b". A comma still cannot be matched because commas separate steps, which is the same limit tap: works around with ';'.

The toast is the awkward part. show() prints ShadowToast.getTextOfLatestToast() and then calls ShadowToast.reset(), so by the time the next step runs the toast is gone. Yet the run may well report errors through toasts. I keep the printed text in a new field, toast, set in show() just before the reset. The comment there gets mended: the toast is still cleared so it prints under one screen only, but its text now stays for the checks that follow. The next show() overwrites the field with whatever the latest toast is at that point. After the reset that is null, unless a new toast was posted. So a toast counts only for the screen it was printed under, the same rule the printout follows.

Matching mirrors print(). A view that is not shown is skipped together with its children. A TextView counts if its text contains the wanted string, and ViewGroups are searched child by child. I write a separate boolean walk, shows(), rather than turn print() into a collector. print() has its own rules for bracketed class names that have nothing to do with matching, and keeping it untouched keeps the printout byte for byte as it is. Containment, not equality, lets a step name a fragment such as "Traffic" of a longer label. For absent:, the same search is made and the result is inverted.

An empty text has to be refused. "expect:" would give "", and every string contains "", so any screen with a shown TextView would pass and absent: would fail on any such screen. I throw IllegalArgumentException for it, the same kind play() throws for a missing view, because a malformed step is a mistake in the script and not a finding about the app.

Failures should not stop the run at once. If the first check threw, every later screen, every PNG and the request log would be lost, and those are exactly what someone needs to understand the failure. So check() prints "  ok" or "  !! " with a message such as "screen 3 lacks 'Traffic'" and adds the message to a list, missed. After the requests are printed, start() calls fail() with all the missed messages if the list is not empty. That needs a static import of org.junit.Assert.fail next to the existing static import, plus java.util.ArrayList and List. JUnit is already in use through @Test and @RunWith, so no new library comes in.

Take an example. The steps "button_ok_welcome_message,expect:Traffic,absent:Error" leave the first step exactly as before: it plays, prints screen N and follows on. Then "-- expect:Traffic" is printed. If the last screen, its showing dialog or its kept toast has a shown TextView containing "Traffic", "  ok" follows, and otherwise "  !! screen N lacks 'Traffic'". Then "-- absent:Error" passes unless something shown contains "Error". No screen heading or image follows either check. If either is missed, the test fails at the end with a message like "expectations not met: [screen N lacks 'Traffic']".

Runs without these prefixes behave as they do today, including the default single OK step and the empty -Dsteps= launch-only run. The only change to such a run is the field assignment in show(), which prints nothing and alters no file name. The class javadoc documents both new steps, and the file's header comment, which says the run ends by printing the requests, has to add that it then fails on any unmet expectation.

A test of this should confirm several things. An expect: on visible text passes, while the same text inside a hidden view fails it. Text in a showing dialog and in the toast printed for the previous screen both count. A toast from an earlier screen no longer counts. The screen numbers in the headings and the PNG names do not move when checks are mixed in. The failure is raised only after the request log has been printed.

@@ -4,10 +4,12 @@
  * tree and saving a PNG of it. follow() and play() share the current activity and its controller;
  * after every step the clock runs, the screen is shown, and any intent the step started is
  * followed, so a step can move the run to a new activity. One counter numbers both the printed
- * headings and the image files. At the end it prints every request the servers recorded.
+ * headings and the image files. At the end it prints every request the servers recorded, and
+ * then fails if any expect: or absent: step did not hold.
  */
 package com.belsanex.racc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import com.google.android.maps.MapView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +53,9 @@
  * the screen or its dialog), id=text types text, focus:id focuses a field, dialog:positive|negative presses a dialog button,
  * date:yyyy-MM-dd sets the date dialog's date and presses its OK, tap:lat;lon taps the map there, menu:id picks
  * an options-menu item, back presses the Back key, wait:ms waits. After each step it prints what the screen shows and
- * writes target/screen-N-Name.png, with the dialog and the last toast.
+ * writes target/screen-N-Name.png, with the dialog and the last toast. expect:text checks that the last screen, its
+ * dialog or its toast shows text, and absent:text that none does; they act on nothing, and an unmet one fails the
+ * test at the end of the run.
  */
 @RunWith(HostRunner.class)
 public class StartApp {
@@ -70,6 +76,16 @@
      * Latitude and longitude text from -Dfix, parsed again for each activity that follow() builds.
      */
     private String[] fix;
+    /**
+     * Text of the toast that the last show() printed, or null; kept because show() resets the
+     * toasts, so that expect: and absent: steps can still match it.
+     */
+    private String toast;
+    /**
+     * Expectations that did not hold, reported together at the end so that the run still plays
+     * every step and prints every screen.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -83,6 +99,12 @@
         for (String step : System.getProperty("steps", "button_ok_welcome_message").split(",")) {
             if (step.isEmpty()) continue;
             System.out.println("-- " + step);
+            // expect:text and absent:text only check the screen last shown; they neither act nor
+            // run the clock, so no screen is printed and the counter stays.
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                check(step.substring(7), step.startsWith("expect:"));
+                continue;
+            }
             play(step);
             Host.run(2000);
             show();
@@ -92,6 +114,8 @@
         }
         System.out.println("== requests the replacement servers received");
         for (Object request : Servers.requests.toArray()) System.out.println(request);
+        // Unmet expectations fail the test only now, after all screens and requests are printed.
+        if (!missed.isEmpty()) fail("expectations not met: " + missed);
     }
 
     /** Starts the activities that were started, as the system would, and shows each. */
@@ -190,7 +214,9 @@
             print(dialog.getWindow().getDecorView(), "    ");
         }
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  -- toast: " + ShadowToast.getTextOfLatestToast());
-        // The toast is cleared after printing, so each toast appears under one screen only.
+        // The toast is cleared after printing, so each toast appears under one screen only; its
+        // text is kept for the expect: and absent: steps that follow this screen.
+        toast = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         // Each side is at least 1 because a view not yet laid out has size 0, which createBitmap
         // rejects.
@@ -220,4 +246,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /** Notes text as missed unless the last screen, its dialog or its toast shows it as wanted. */
+    private void check(String text, boolean wanted) {
+        // Every text contains the empty one, so an empty check would prove nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to " + (wanted ? "expect" : "rule out"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean shown = shows(activity.getWindow().getDecorView(), text)
+                || (dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text))
+                || (toast != null && toast.contains(text));
+        if (shown == wanted) {
+            System.out.println("  ok");
+        } else {
+            String miss = "screen " + screen + (wanted ? " lacks " : " shows ") + "'" + text + "'";
+            System.out.println("  !! " + miss);
+            missed.add(miss);
+        }
+    }
+
+    /** Whether a shown TextView in the tree holds text; hidden views are skipped as in print(). */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
